The help page screen picks its URL through a three-branch if/else chain. Each branch repeats the same load call and queries the current app language again. The stored user link is also fetched twice. This makes the language-to-page mapping awkward to read and to extend. Please simplify this so the language mapping sits in one place and the page is loaded from a single spot. Nothing the user sees should change.

At the end of onCreate the activity does two things. First it reads SessionManager.getInstance().getUserSetting().getSoftwareTokenHelpPageLink() once to test for null and then a second time to copy the value into ExtendedApplication.softwareTokenHelpPageLink. Then it runs an if/else-if chain that calls AppLanguage.getInstance().getCurrentAppLangauge() up to three times, once per branch. Each branch repeats webView.loadUrl(ExtendedApplication.softwareTokenHelpPageLink + ...) and differs only in the suffix string. The real information is a small table: 1 maps to "eng", 2 to "big5" and 3 to "gb". It is spread across three copies of the same statement, so adding a language means adding another nearly identical branch.

I want to pull that table out into a private static method that maps the language value to its suffix. It returns null for any other value. onCreate then reads the language once, asks for the suffix, and calls loadUrl only when the suffix is non-null. I considered a switch directly inside onCreate that assigns a local suffix. That still mixes the mapping with the loading, and a separate pure method is easier to pin down in isolation. A static map field would work as well, but it is heavier than a switch over three constants. I also read the user setting link into a local once and reuse it for both the null test and the assignment.

The behaviour must stay the same. A non-null user link still overwrites the shared ExtendedApplication field, which other code probably reads. A null link still leaves the existing value alone. Language 1 still loads the link plus "eng", 2 loads it plus "big5" and 3 loads it plus "gb". Any other value, for example 0 or 4, still loads nothing, because the helper's default returns null and the loadUrl call is skipped. The comparisons in the chain use == against int literals, so I take the language value as an int parameter. If getCurrentAppLangauge returns a boxed Integer, it unboxes exactly as it did for the == comparisons. The sole behavioural nuance is that the language getter and the user-setting getter are now each called once rather than several times. They are plain reads, so the result does not change.

As an example, take language 2 and a user link of "L". Today the first branch test fails, the second matches and "Lbig5" is loaded. With the new code the suffix lookup returns "big5" and "Lbig5" is loaded. With language 5, today all three tests fail and no URL is loaded. With the new code the helper returns null and the guard skips loadUrl, so again nothing is loaded.

Callers only start the activity by class or wait for it to appear, and no public name changes. The lifecycle overrides are untouched. A unit test should check the helper's mapping for 1, 2 and 3 and the null result for an unknown value. The existing activity test should still see the screen come up.

@@ -57,19 +57,16 @@
 
 		// A non-null link from the user setting overwrites the shared ExtendedApplication value,
 		// so other code reading that field sees it too. Otherwise the existing value is used.
-		if (SessionManager.getInstance().getUserSetting().getSoftwareTokenHelpPageLink() != null) {
-			ExtendedApplication.softwareTokenHelpPageLink = SessionManager.getInstance().getUserSetting().getSoftwareTokenHelpPageLink();
+		String userHelpPageLink = SessionManager.getInstance().getUserSetting().getSoftwareTokenHelpPageLink();
+		if (userHelpPageLink != null) {
+			ExtendedApplication.softwareTokenHelpPageLink = userHelpPageLink;
 		}
 
-		// The help page link is completed with the current language code
-		if (AppLanguage.getInstance().getCurrentAppLangauge() == 1) {
-			// Language 1 appends "eng", 2 appends "big5" and 3 appends "gb". Any other language
-			// value loads no page.
-			webView.loadUrl(ExtendedApplication.softwareTokenHelpPageLink + "eng");
-		} else if (AppLanguage.getInstance().getCurrentAppLangauge() == 2) {
-			webView.loadUrl(ExtendedApplication.softwareTokenHelpPageLink + "big5");
-		} else if (AppLanguage.getInstance().getCurrentAppLangauge() == 3) {
-			webView.loadUrl(ExtendedApplication.softwareTokenHelpPageLink + "gb");
+		// The help page link is completed with the current language code. A language without a
+		// suffix loads no page.
+		String languageSuffix = getHelpPageLanguageSuffix(AppLanguage.getInstance().getCurrentAppLangauge());
+		if (languageSuffix != null) {
+			webView.loadUrl(ExtendedApplication.softwareTokenHelpPageLink + languageSuffix);
 		}
 	}
 
@@ -104,4 +101,21 @@
 	public int getLayoutResourceId() {
 		return R.layout.activity_sec_webview;
 	}
+
+	/**
+	 * Language 1 maps to "eng", 2 to "big5" and 3 to "gb". Any other language value has no
+	 * help page and gives null.
+	 */
+	private static String getHelpPageLanguageSuffix(int language) {
+		switch (language) {
+		case 1:
+			return "eng";
+		case 2:
+			return "big5";
+		case 3:
+			return "gb";
+		default:
+			return null;
+		}
+	}
 }
